When the height unit changes between centimetres and ft/in, the stride step forgets the stride the user has picked. A stride of 100.0 cm turns into 1'0", and any ft/in stride turns into 100.0 cm. Opening the step with ft/in already active shows 1'0" instead of the 100 cm default. The wheels and the stored selection should keep the same length across a unit change, to the nearest inch or tenth of a centimetre. A stride longer than the centimetre wheels can show should stop at their maximum.

Each rebuild of the wheels reads CURR_UNIT_HEIGHT, picks the centimetre or the feet and inches lists, and looks up mHeightCM and mHeightDecimal in them by exact text. The two units write their entries differently: "100" and ".0" on one side, "3'" and "3\"" on the other. After a unit change neither field can be found in the new lists, so indexOrDefault returns the fixed default. The entry at that default is then written back into the fields, and the user's stride is lost, not merely displayed wrongly.

With mHeightCM "100" and mHeightDecimal ".0", a rebuild in ft/in mode finds no match for "100" in ftItemList and takes index 0, which makes mHeightCM "1'". The decimal field falls back to index 0 as well and becomes "0\"". The result is 1'0", about 30 cm, in place of a metre. In the other direction, 3'3" falls back to index 70 and ".0", so it comes out as 100.0, and so does every other ft/in stride. The same fallback applies when the step opens in ft/in mode with the fields still at 100 and .0.

The defaults themselves are reasonable for a value that means nothing, but a value in the other unit does mean something. I therefore convert the pair to the active unit before the lookup and leave indexOrDefault as it is. Choosing a better ft/in default, such as 3', would repair only the untouched 100 cm case and would still discard whatever the user had picked.

I considered doing the conversion where the unit wheel reports its selection. However, the rebuild also runs on resume and on UPDATE_UNIT_SET, so the unit may have been changed somewhere other than this wheel. Converting inside the rebuild covers all of those paths at once. UnitWheelListener receives this fragment and probably works on the same two fields, so I still have to check that it does not overwrite them with a default before the rebuild runs. If it does, the conversion would simply find values that already fit.

The fields carry no unit flag, but their format tells me the unit. Joining mHeightCM and mHeightDecimal gives "100.0" for centimetres, which parses as a number, while "3'3\"" does not. For the opposite direction I require the foot mark on one field and the inch mark on the other. A pair already in the active unit therefore passes through untouched, and repeated rebuilds in one unit cannot make the value drift. A mixed pair is also left alone and reaches the existing fallback.

From centimetres I divide by 2.54, round to whole inches and split by 12. 100.0 gives 39.37, which rounds to 39 and becomes "3'" and "3\"". Rounding the total before splitting matters, because rounding only the inch part could produce 12", which the inch wheel does not have. The smallest centimetre entry, 30.0, rounds to 12 inches and gives 1'0", so it still lands on the first feet entry.

From ft/in I work in tenths of a centimetre, 25.4 per inch, so that one rounded integer supplies both wheels. 3'3" is 39 inches, or 990.6 tenths, which rounds to 991 and becomes "99" and ".1". The feet and inches wheels reach much further than the centimetre wheels: 7'11" is 241.3 cm. I cap the result at 150.9, the highest stride the centimetre wheels can express, because otherwise the lookup would miss again and jump back to 100. No lower cap is needed, since 1'0" is already 30.5 cm.

The write-back needs attention too. Today it reads currentItem from the wheel before the adapter for the new list is assigned. If the wheel limits currentItem to the items of its current adapter, which is probably so, then an index of 69 for "99" could be cut down while the seven-entry feet list is still installed. I compute the index once, pass it to setCurrentItem and use the same index for the field, on both the integer and the fractional wheel. That way the stored value cannot depend on the previous adapter.

Some precision is lost, and I accept that. 100.0 cm becomes 3'3", and going back gives 99.1 cm, because the inch wheel has no fractions. Remembering the exact length separately would avoid this, but it would need a third piece of state kept in step with every wheel selection. The field names, their types and their text formats stay as they are, so the listeners that take this fragment still find entries in the form they handle now.

A test should pin 100.0 to 3'3", 3'3" to 99.1, 30.0 to 1'0" and 7'11" to 150.9. It should also rebuild twice in the same unit and expect identical fields, and it should check that a mixed pair such as "100" with "3\"" still falls back as it does now. The fields and the wheel positions should agree after each rebuild.

@@ -3,9 +3,9 @@
  * wheel, a fractional wheel and a unit wheel. initView registers for events, sets up the progress
  * header, builds the wheels and then paints theme colours. viewResume and UPDATE_UNIT_SET events
  * rebuild the wheels. Each rebuild reads CURR_UNIT_HEIGHT to choose centimetre lists or feet/inch
- * lists, selects mHeightCM and mHeightDecimal where those lists hold them, and writes the shown
- * entries back into both fields. Selections then go to listeners that receive this fragment, the
- * item lists and a wheel index.
+ * lists, converts mHeightCM and mHeightDecimal if they are still in the other unit, selects them
+ * in those lists, and writes the shown entries back into both fields. Selections then go to
+ * listeners that receive this fragment, the item lists and a wheel index.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -36,6 +36,7 @@
 import app.callbacks.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import res.StringRes
+import kotlin.math.roundToInt
 
 class RunStrideFragment : BaseFragment<FragmentStrideBinding>() {
 
@@ -170,7 +171,7 @@
     }
 
     /**
-     * Each resume rebuilds the wheels, selecting the stored stride fields where the lists hold them.
+     * Each resume rebuilds the wheels on the stored stride, converted first if the unit has changed.
      */
     override fun viewResume() {
         AppLogger.Debug("viewResume")
@@ -250,22 +251,26 @@
             setTextColorCenter(getIconColor());
         }
         val heightItemList: ArrayList<String>
+        val heightIndex: Int
         // CURR_UNIT_HEIGHT 0, which is also the default when unset, means centimetres; any other
         // value selects feet and inches.
         if (SharedPrefsUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
+            convertStrideToCm()
             // The stored mHeightCM is selected when listed; otherwise index 70 lands on "100"
             // because the list starts at 30, and mHeightCM takes that entry.
-            mBind.i.setCurrentItem(indexOrDefault(cmItemList, mHeightCM, 70))
+            heightIndex = indexOrDefault(cmItemList, mHeightCM, 70)
             heightItemList = cmItemList
         } else {
-            // In ft/in mode a centimetre value such as "100" is not in ftItemList, so the wheel
-            // falls back to index 0 and mHeightCM becomes "1'".
-            mBind.i.setCurrentItem(indexOrDefault(ftItemList, mHeightCM, 0))
+            convertStrideToFeetInches()
+            // A value that is still not in ftItemList falls back to index 0, "1'".
+            heightIndex = indexOrDefault(ftItemList, mHeightCM, 0)
             heightItemList = ftItemList
         }
+        mBind.i.setCurrentItem(heightIndex)
         // Writes the selected entry back, so the field holds a value from the list now shown,
-        // whichever unit is active.
-        mHeightCM = heightItemList[mBind.i.currentItem]
+        // whichever unit is active. The wheel still has its previous adapter here, so the entry
+        // comes from the index and not from the wheel.
+        mHeightCM = heightItemList[heightIndex]
         mBind.i.adapter = ArrayWheelAdapter(heightItemList.toList())
         // The listener receives both integer lists and index 0 for this wheel. The fractional
         // wheel below gets the fractional lists and index 1.
@@ -293,8 +298,9 @@
         // or 0" in ft/in mode, and mHeightDecimal takes that entry.
         val decimalItemList = if (SharedPrefsUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) cmItemList2 else inItemList
         // Same select-then-write-back steps as the integer wheel, applied to mHeightDecimal.
-        mBind.k.setCurrentItem(indexOrDefault(decimalItemList, mHeightDecimal, 0))
-        mHeightDecimal = decimalItemList[mBind.k.currentItem]
+        val decimalIndex = indexOrDefault(decimalItemList, mHeightDecimal, 0)
+        mBind.k.setCurrentItem(decimalIndex)
+        mHeightDecimal = decimalItemList[decimalIndex]
         mBind.k.adapter = ArrayWheelAdapter(decimalItemList.toList())
 
         mBind.k.setOnItemSelectedListener(
@@ -350,6 +356,31 @@
         return if (index >= 0) index else default
     }
 
+    /**
+     * Converts a stride held as centimetres to whole inches: "100" and ".0" become "3'" and "3\"".
+     * Any other pair does not parse as a number and is left alone.
+     */
+    private fun convertStrideToFeetInches() {
+        val cm = (mHeightCM + mHeightDecimal).toDoubleOrNull() ?: return
+        val totalInches = (cm / 2.54).roundToInt()
+        mHeightCM = "${totalInches / 12}'"
+        mHeightDecimal = "${totalInches % 12}\""
+    }
+
+    /**
+     * Converts a stride held as feet and inches to centimetres: "3'" and "3\"" become "99" and
+     * ".1". Any other pair is left alone.
+     */
+    private fun convertStrideToCm() {
+        if (!mHeightCM.endsWith("'") || !mHeightDecimal.endsWith("\"")) return
+        val feet = mHeightCM.dropLast(1).toIntOrNull() ?: return
+        val inches = mHeightDecimal.dropLast(1).toIntOrNull() ?: return
+        // Tenths of a centimetre, capped at 150.9, the longest stride the cm wheels can show.
+        val tenths = ((feet * 12 + inches) * 25.4).roundToInt().coerceAtMost(1509)
+        mHeightCM = "${tenths / 10}"
+        mHeightDecimal = ".${tenths % 10}"
+    }
+
 
 
 }
